The mode selector always gives its mode transition the fixed label "modo". When a screen shows more than one mode selector, or a screen wants a more telling name, every transition carries the same label and they cannot be told apart in animation tooling. Callers should be able to give their own transition label. Callers that pass nothing should keep "modo", so existing screens behave as they do today.

Today the lambda has two kinds. Kind 1 (the default branch) draws a `ComponentDrawers.Scheda` and builds a fresh kind-0 `ModeSelectorLambda` as its content, handing over `modeState`, `session` and `selectionState`. Kind 0 reads the current `AuthMode` from `modeState` and calls `I.i_2.a` with `TransitionSpecs.FADE_SCALE` and the string literal "modo" as the label. That label is hard-wired in the call, and the constructor offers no way to change it. Every selector therefore reports the same transition name.

The label should become a value the lambda carries, like the three states it already shares between its kinds. I am adding a `transitionLabel` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a `DEFAULT_TRANSITION_LABEL` constant whose value is "modo". The Kotlin screen code constructs `ModeSelectorLambda(` with the current signature, so that call keeps compiling and keeps the "modo" label with no change on its side.

Two places in `invoke` have to respect the new field. Kind 0 passes `this.transitionLabel` where the literal stood. The default branch builds the inner kind-0 instance itself, so it must hand the label down through the five-argument constructor. If it did not, a caller that set a label on the outer kind-1 lambda would see it silently replaced by "modo" in the inner one, which is the instance that actually calls `I.i_2.a`. This propagation is the part most easily missed, and it is why the field belongs on the lambda and not only on the kind-0 call.

I considered making the transition spec configurable as well, since `TransitionSpecs.FADE_SCALE` is just as fixed. But the parameter type `I.i_2.a` expects for it is not plain from this class, and the need here is only the label. A string is safe to thread through. The spec can stay as it is.

For the edge case, a null label is probably not welcome downstream, because the other nullable slots in that call are passed explicitly as null while the label has always been a real string. The new constructor therefore falls back to the default when given null, so `new ModeSelectorLambda(m, s, sel, 1, null)` behaves exactly like the four-argument form. An empty string is left as given, because the caller asked for it. The class comment says kind 0 passes the label "modo" and that the inner instance gets "the same three values". I am rewording it to mention the shared label and its default.

For examples: `new ModeSelectorLambda(m, s, sel, 1)` today produces an inner kind-0 lambda that calls `I.i_2.a(mode, null, FADE_SCALE, null, "modo", ...)`. Under the new code the same call gives exactly the same arguments. `new ModeSelectorLambda(m, s, sel, 1, "modoLogin")` has no counterpart today. Under the new code its inner instance is created with "modoLogin", and `I.i_2.a` receives "modoLogin" as the label. A test should pin down three things: the default stays "modo", a custom label reaches the kind-0 instance that the default branch creates, and null falls back to "modo".

@@ -1,8 +1,9 @@
 /*
  * Provides two nested content functions sharing modeState, session and selectionState. Kind 1 is
  * the body of an animated-visibility block: it draws a ComponentDrawers.Scheda whose content is a
- * new kind-0 instance with the same three values. Kind 0 passes the current Mode from modeState,
- * TransitionSpecs.FADE_SCALE and the label "modo" to I.i_2.a, with a ModeBody as content.
+ * new kind-0 instance with the same three values and the same transition label. Kind 0 passes the
+ * current Mode from modeState, TransitionSpecs.FADE_SCALE and the transition label (by default
+ * "modo") to I.i_2.a, with a ModeBody as content.
  */
 package app.ui3;
 
@@ -14,13 +15,22 @@
     public final G.e0_2 modeState;
     public final SessionModel session;
     public final G.e0_2 selectionState;
+    public final String transitionLabel;
+
+    /** Label used for the mode transition when the caller does not supply one. */
+    public static final String DEFAULT_TRANSITION_LABEL = "modo";
 
     public ModeSelectorLambda(G.e0_2 modeState, SessionModel session, G.e0_2 selectionState, int kind) {
+        this(modeState, session, selectionState, kind, DEFAULT_TRANSITION_LABEL);
+    }
+
+    public ModeSelectorLambda(G.e0_2 modeState, SessionModel session, G.e0_2 selectionState, int kind, String transitionLabel) {
         super(3);
         this.kind = kind;
         this.modeState = modeState;
         this.session = session;
         this.selectionState = selectionState;
+        this.transitionLabel = transitionLabel != null ? transitionLabel : DEFAULT_TRANSITION_LABEL;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 }
                 G.e0_2 mode = this.modeState;
                 // FADE_SCALE has kind 2, whose j returns an l.u pair built with 250 and 150.
-                I.i_2.a((AuthMode) mode.getValue(), null, TransitionSpecs.FADE_SCALE, null, "modo", null, O.g_2.b(composer, -499606963, new BankListItemComposable((app.auth.AuthViewModel) this.session, this.selectionState, mode)), composer, 1597824);
+                I.i_2.a((AuthMode) mode.getValue(), null, TransitionSpecs.FADE_SCALE, null, this.transitionLabel, null, O.g_2.b(composer, -499606963, new BankListItemComposable((app.auth.AuthViewModel) this.session, this.selectionState, mode)), composer, 1597824);
                 return kotlin.Unit.INSTANCE;
 
             default:
@@ -46,7 +56,7 @@
                 G.q_2 composer2 = (G.q_2) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                ComponentDrawers.Scheda(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), null, null, 0.0f, 22, null, O.g_2.b(composer2, -1152810937, new ModeSelectorLambda(this.modeState, this.session, this.selectionState, 0)), composer2, 1597446, 46);
+                ComponentDrawers.Scheda(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), null, null, 0.0f, 22, null, O.g_2.b(composer2, -1152810937, new ModeSelectorLambda(this.modeState, this.session, this.selectionState, 0, this.transitionLabel)), composer2, 1597446, 46);
                 return kotlin.Unit.INSTANCE;
         }
     }
